Tapping a row in the nearby-user picker puts that user into the shared selection, but the check icon does not change. It only catches up when the list happens to rebind the row. The tap looks ignored, and people tap again, which undoes their pick. Screen reader users fare worse: the row never reports whether its user is picked at all. The tapped row should show its new state straight away. It should always show what the selection actually holds, and it should tell accessibility services whether the user is checked.

Right now the binder sets the check icon once, during binding, from `selection.isSelected(userInfo)`. The click listener only calls `selection.toggle(userInfo)`. A comment in the listener says outright that the icon shows the change when the row is bound again. Nothing in the listener asks for that rebind. Unless something outside this binder reacts to the toggle by notifying the adapter, which is probably not guaranteed, the tapped row keeps showing the old state. That is the visible defect.

Example: user A is not in the selection and the row is bound, so `checkIcon.isSelected()` is false. The user taps. Today the selection now holds A, but the icon stays unselected. A second tap removes A again, and the icon still reads unselected. With the new code the first tap leaves the icon selected, and the second tap leaves it cleared. Each tap matches what the selection holds.

The obvious shortcut is to flip the icon in the listener with `!checkIcon.isSelected()`. I don't want that. The selection owns the state, and the icon should mirror it, not guess at it. If the selection ever refuses a toggle, or holds A under another row as well, a blind flip would drift away from the truth. So after `toggle` I read `selection.isSelected(userInfo)` back and apply that value. Binding and tapping then go through the same small private static helper that sets the check icon. The rule "the icon shows the selection" lives in one place. Binding still looks the state up per user, so a recycled holder still shows the state of its new user.

Using `holder` inside the anonymous listener is fine. The listener is set again on every bind, so it always refers to the holder and the user it was bound with. The parameter is effectively final, in the same way `userInfo` already is there.

For accessibility, I first thought of marking the whole row as selected with `itemView.setSelected`. On a view group, though, the selected state spreads to every child. The avatar, nickname and self label would all pick up the selected state. Any state-list colours or backgrounds in the layout could then change unexpectedly. Instead, I give the row an accessibility delegate in the `ViewHolder` constructor. It marks the node as checkable and reports it as checked whenever `checkIcon.isSelected()` is true. The delegate reads the icon when the node is built, not a stored copy. It is therefore never stale, and it needs no update from the bind or click paths beyond what the helper already does.

The click path already announces itself. After the click listener runs, the platform sends a clicked event. By then the icon has been updated, so a screen reader reading the row's node should report the new checked state. The check icon itself is purely a visual mark of the same state, so I make it unimportant for accessibility. Otherwise a reader might stop on it as a separate, wordless image.

This needs one new import: `android.view.accessibility.AccessibilityNodeInfo`. It is part of the platform and is only used inside the delegate. `View.AccessibilityDelegate` comes through the existing `View` import. The public surface stays the same. The `selection` field, the constructor, the `ViewHolder` fields and the layout ids are untouched, and the self label logic is left as it is.

Some comments become false and need changing. The header now says the tapped row shows its new state immediately and that the row reports it to accessibility services. The listener comment about waiting for a rebind goes away. In its place is the reason for reading the state back.

A test should pin down several things. On a bound row for an unpicked user, one click leaves `checkIcon.isSelected()` true, and a second click leaves it false, with no adapter notification in between. After a click, the row's accessibility node info reports checkable and checked to match. Rebinding a holder that showed a picked user to an unpicked one clears the icon, and the node then reports unchecked.

@@ -1,14 +1,17 @@
 /*
  * Draws a selectable user row for picking people nearby. Each row shows the compressed avatar and
  * the display name, marks the check icon from a shared Selection keyed by user, and toggles that
- * user in the Selection on tap. The per-user state lives in the Selection, not in the items, so
- * many rows can share one Selection.
+ * user in the Selection on tap. The tapped row shows its new state at once, read back from the
+ * Selection, and the row reports that state to accessibility services as checked or unchecked.
+ * The per-user state lives in the Selection, not in the items, so many rows can share one
+ * Selection.
  */
 package com.bramelix.yingsi.ui.activitys.publish.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,18 +51,28 @@
         holder.nicknameView.setText(userInfo.getShowUserName());
         // The checked state is looked up per user, so a recycled holder shows the state of the
         // user it now binds.
-        holder.checkIcon.setSelected(selection.isSelected(userInfo));
+        showSelectedState(holder, selection.isSelected(userInfo));
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onItemClick(View v) {
-                // Toggling changes only the Selection, and the icon shows the change when the row
-                // is bound again.
                 selection.toggle(userInfo);
+                // Read the state back instead of flipping the icon, so the row shows whatever the
+                // Selection settled on without waiting for the row to be bound again.
+                showSelectedState(holder, selection.isSelected(userInfo));
             }
         });
         // The self label appears only on an entry marked as the user's own. Otherwise it is hidden
         // with GONE, so a recycled row does not keep it.
         holder.textSelf.setVisibility(userInfo.isSelf() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the check icon with the given state. The row reads the icon back when it describes
+     * itself to accessibility services, so this is the one place the picked state is shown.
+     */
+    private static void showSelectedState(@NonNull AskQuestionUserItemViewBinder.ViewHolder holder,
+                                          boolean selected) {
+        holder.checkIcon.setSelected(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +85,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check icon only draws the picked state; the row that takes the tap reports it.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read the icon each time, so the node always matches what the row shows.
+                    info.setCheckable(true);
+                    info.setChecked(checkIcon.isSelected());
+                }
+            });
         }
 
     }
